The tool bar on rich-publish rows offers move up and move down only as plain taps. In a long article, taking a picture from the end to the beginning therefore probably means tapping the same button over and over. A screen should be able to let the writer hold move up or move down and be told about it separately from a tap, with the row's position, so that it can send the row straight to the start or the end. This should work on every row type that carries the tool bar. Screens that do not ask for it must keep compiling and behave as they do today.

The base class hands its rows one callback object, toolInteract, which the constructor stores and does nothing else with. Every tool press goes through onToolClick, which reads the adapter position, gives up when that is negative or there is no callback object, and then switches on the id of the pressed view. Nothing in that path knows about a long press, so a screen that would like to treat holding a button as "all the way" has no way to learn of it. The cost grows with the length of the article, because a tap on move up probably shifts the row by a single place.

The obvious place for two more callbacks is ToolInteract itself, but that interface is implemented by whoever builds these rows, and new abstract methods there would stop those implementers from compiling. Default methods would avoid that, yet the code around here uses anonymous classes throughout, and I would have to check that the build accepts them. I prefer a second interface that extends ToolInteract. A screen that wants the gesture implements the wider one and passes it through the same constructor parameter; everyone else passes what they pass now.

Where the listeners are attached matters. setupToolClicks looks natural, and PublishImageVH, PublishLinkVH and PublishParagraphVH do call it. PublishVideoVH, however, calls onToolClick itself from its own click handling, so a listener attached only in setupToolClicks would probably leave video rows without the gesture. The constructor is the one step every subclass passes through, and itemView is already set once super has returned. So I decide there, with an instanceof check, whether to wire the long press at all.

Take a row at adapter position 7 whose ib_up is held and released. At present no long-press listener is set by this class, so the platform treats the release as an ordinary click, and onToolClick runs with position 7 exactly as for a tap. With a screen that implements the wider interface, the long press calls onUpLongClick(7) and returns true, which tells the platform the gesture is used up, so no click follows on release. Holding ib_down on the same row gives onDownLongClick(7) in the same way.

With a screen that implements only ToolInteract, the instanceof check is false and no long-press listener is attached. That is deliberate: a listener that existed but did nothing would still mark the button as long-clickable. Leaving the views alone means the hold on position 7 still ends in the same click it ends in now. A null callback object also fails instanceof, so that case needs no separate check in the constructor.

The position can be negative while the row is being removed or the list has not yet been laid out again. The long-press handler reads the position at the moment of the press, as the click path does, and returns false when it is negative. For position -1 neither new callback is called, and if a click follows, onToolClick applies its own guard.

I keep the meaning of "start" and "end" out of the row. A publish list may well have a title or cover row above the movable ones, and the holder has no knowledge of that, so the callbacks carry only the row's current adapter position and the screen picks the target. The new interface's comment has to say this, and the class comment should mention the gesture next to the buttons it lists. The screen that handles publishing still has to implement the new callbacks before a writer sees any difference.

A test should build a row with a callback object of the wider type and check that a long press on each of the two buttons reaches the matching callback once, with the right position, and is reported as consumed. A second one should use a plain ToolInteract and check that a long press on either button is not consumed. Running the first against a video row as well would pin down that the wiring does not depend on setupToolClicks.

@@ -10,6 +10,7 @@
 /**
  * Base of the rich-publish rows that carry a tool bar (view_tool, opened by iv_expand): move up,
  * move down, delete, and add text / paragraph / picture / trace after this row.
+ * Holding move up or move down is reported too when the screen passes a ToolJumpInteract.
  * The open state lives in the row's ContentBean.isSelect, which RichPublishDataSet toggles.
  */
 public abstract class PublishToolVH<T> extends AbsViewHolder<T> {
@@ -36,11 +37,25 @@
         void onAddRouteClick(int position);
     }
 
+    /**
+     * Optional extension of ToolInteract for screens that let a row jump to the start or the end
+     * of the list. Pass it wherever a ToolInteract is expected. Positions are the row's current
+     * adapter position; where the start and the end are is up to the screen.
+     */
+    public interface ToolJumpInteract extends ToolInteract {
+        void onUpLongClick(int position);
+
+        void onDownLongClick(int position);
+    }
+
     private final ToolInteract toolInteract;
 
     public PublishToolVH(View itemView, ToolInteract toolInteract) {
         super(itemView);
         this.toolInteract = toolInteract;
+        if (toolInteract instanceof ToolJumpInteract) {
+            setupJumpClicks((ToolJumpInteract) toolInteract);
+        }
     }
 
     /**
@@ -59,6 +74,28 @@
         for (int id : ids) {
             itemView.findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Routes a long press on ib_up and ib_down to the jump callbacks. Called from the constructor,
+     * so that rows binding their clicks with ButterKnife get it as well.
+     */
+    private void setupJumpClicks(final ToolJumpInteract jumpInteract) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0) return false;
+                if (v.getId() == R.id.ib_up) {
+                    jumpInteract.onUpLongClick(position);
+                } else {
+                    jumpInteract.onDownLongClick(position);
+                }
+                return true;
+            }
+        };
+        itemView.findViewById(R.id.ib_up).setOnLongClickListener(listener);
+        itemView.findViewById(R.id.ib_down).setOnLongClickListener(listener);
     }
 
     protected void onToolClick(View v) {
